Results and failures from this quota request reach the handler with only a what code. Screens that send both a town query and a quota query through one handler cannot tell which request a reply answers. Each reply should carry the town, quota and quarter it was requested with.

Right now `success` builds a `Message` with what 6001 and the result list as obj. `failed` builds one with what 6002 and nothing else. Neither says which request it answers. The list screen fires this task in two shapes on the same handler: once with an empty town and a quota name, and once with a town name and an empty quota, each with a quarter key. If the user switches views quickly, an earlier reply can land after a later one. The handler then has no way to discard the stale one. The failure case is worse, because there is no obj at all to inspect.

For success, the filled-in records carry town and quota. That only helps when the list is non-empty, and it says nothing about which request was sent. So I want the request arguments themselves attached to every message. `Message.setData` with a `Bundle` fits this. It leaves `what` and `obj` exactly as they are, so existing handlers that switch on 6001/6002 and cast obj keep working unchanged. I considered putting a request kind into arg1, but that would encode the caller's two-mode usage into this class. Three plain strings under the keys "town", "quota" and "quarter" are more general.

To keep both callbacks consistent, I build the message in one private helper that takes the what code and fills the bundle. Both `success` and `failed` then use it. The comment in `failed` claiming receivers act on what alone becomes false and has to change. `android.os.Bundle` needs an import. The values are whatever the constructor got. An empty string stays empty, and a null argument is stored as null, which `putString` accepts.

For example, take a call with town "", quota "pm25" and quarter "2" that fails. Today the handler sees what 6002 and an empty data bundle. Afterwards it sees what 6002 with town "", quota "pm25" and quarter "2" in the data. A successful call with town "A", quota "" and quarter "3" still delivers what 6001 and the same list, now with those three values attached. A test should check that both codes carry all three keys and that obj on success is unchanged.

@@ -8,6 +8,7 @@
 package com.rk.android.qingxu.request2;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -111,8 +112,7 @@
             }
         }
 
-        Message msg = new Message();
-        msg.what = 6001;
+        Message msg = obtainMessage(6001);
         msg.obj = results;
         // Called directly, so it runs on the callback thread rather than through the handler's
         // message queue.
@@ -125,9 +125,22 @@
             return;
         }
 
-        Message msg = new Message();
-        // Sent without obj; receivers act on what alone.
-        msg.what = 6002;
+        // Sent without obj; the data bundle still names the request that failed.
+        Message msg = obtainMessage(6002);
         handler.handleMessage(msg);
     }
+
+    /**
+     * 构建消息并附带请求参数,便于同一handler区分多个请求的返回
+     */
+    private Message obtainMessage(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle data = new Bundle();
+        data.putString("town", town);
+        data.putString("quota", quota);
+        data.putString("quarter", quarter);
+        msg.setData(data);
+        return msg;
+    }
 }
